Messages waiting to be sent are added to the RTOUTGOINGMSG table with no upper bound. If sending stalls while tracking messages keep being saved, the backlog just grows, and the sender later has to work through stale rows one at a time before it reaches recent ones.

Callers should be able to say how many messages may wait for a given routing key, with the oldest unsent ones of that key discarded once a save goes over that number. Other routing keys must not be affected, and a store with no limit set must keep everything, as today.

The store is a queue in a table. Saving puts OUTGOINGMSG and ROUTINGKEY into a ContentValues and inserts it, and that is the last thing the save does. Nothing after the insert looks at how many rows are already waiting. On the reading side the query takes a single row with LIMIT 1, so a backlog is drained one message per call. If the sender is held up for a long time, every save adds a row and nothing in the saving path ever removes one.

I know that BackgroundSync saves with the routing key "tracking", and that TrackingMsgThread fetches a message and deletes it by id. Tracking messages are probably produced steadily, and their value probably fades with age, so they are the obvious candidates for a bound. Other kinds of message may not be expendable at all. That rules out one limit for the whole table: a burst of tracking rows could then push out something that must be delivered. The ROUTINGKEY column already separates the kinds, so the limit belongs to the key.

I want the limit to be a setting on the store instead of an extra argument to each save. The owner of a store configures it once, and the existing two-argument saveOutgoingMessage call picks it up without changing. So setMessageLimit records a number per key in a map, and a key with no entry is unlimited. Zero or a negative number removes the entry, which gives callers a way back to unbounded behaviour and also means a stored limit is always at least 1. The limit lives in the instance and is not persisted, so each store that should enforce it has to be told. The map is synchronized because configuring and saving may well happen on different threads.

The order inside a save matters. I insert first and trim afterwards. Trimming first would discard an old message before knowing that the new one is stored, while trimming afterwards always has the new row as the newest of its key. With a limit of at least 1, that row is never the one deleted.

To decide what is oldest I rely on MSGID. SQLite assigns it because the insert leaves it out, and for an INTEGER PRIMARY KEY it normally picks one more than the largest id in the table. Rows that are in the table together are therefore ordered by age, and no timestamp column is needed, which leaves the stored layout alone. The condition takes the ids of one key in descending order, skips as many as the limit allows, and deletes that key's rows at or below the next id. Counting rows first and deleting the surplus in a loop would take several calls and leave more room for the sender to change the table in between.

Take a limit of 3 for "tracking" with rows 1, 2 and 3 waiting. Saving a fourth message today leaves rows 1, 2, 3 and 4. With the limit in force, the insert creates row 4, the subquery skips 4, 3 and 2 and lands on 1, and rows 2, 3 and 4 remain. With only two rows waiting before the save, the subquery finds no row, the comparison with NULL is not true, and nothing is deleted.

A mixed table shows why the key appears twice in the condition. Suppose rows 1, 3 and 4 are "tracking", row 2 is "orders", and the limit for "tracking" is set to 2 at that point. Setting it deletes nothing by itself. The next tracking save creates row 5, the subquery skips 5 and 4 and returns 3, and rows 3 and 1 go. Row 2 has a lower id than 3 but a different key, so it stays. The existing surplus is cleared in one go, not one row per save.

The routing key is free text that ends up in a SQL condition, so I quote it with DatabaseUtils.sqlEscapeString from the Android library; a key with an apostrophe then still matches itself. That method does not accept null, and the save does not reject a null key before putting it into the values. I compare with IS, which works for both a quoted string and NULL, so a limit on the null key behaves like any other.

The sender may be holding a message at the moment it is trimmed. It then sends the message anyway, and its delete by id matches no row. The newest row survives every trim, so a trim does not free the highest id for reuse, and I see no danger of that late delete hitting a different message with a single sender. I still have to check that the data service passes the condition through to SQLite unchanged, since it now contains a subquery.

Tests should pin down that saves without a limit keep every row, that a limit of 3 leaves the three newest, and that another key's rows survive. They should also cover a backlog larger than the limit, removal of a limit with 0, a key containing an apostrophe, and a null key.

@@ -3,6 +3,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.FileLogger;
 
@@ -10,11 +15,15 @@
 
 /**
  * This keeps messages waiting to be sent in the RTOUTGOINGMSG table, which is read one row at a
- * time.
+ * time. The number of messages waiting for a routing key can be limited with setMessageLimit.
  */
 public class OutgoingMessageStore {
 	
 	public XnappPreSalesMain app;
+
+	// The most messages to keep waiting, by routing key. A key without an entry has no limit.
+	private final Map<String, Integer> messageLimits = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
 
 	/**
 	 * Save messages for sending
@@ -58,7 +67,24 @@
 	}
 
 	/**
-	 * Adding an outgoing message to the table
+	 * Limit how many messages may wait for one routing key. When a save goes over the limit, the
+	 * oldest messages of that key are deleted unsent. Messages that are already waiting are left
+	 * alone until the next save with that key. The limit applies to this instance only.
+	 * 
+	 * @param routingKey
+	 * @param maxMessages
+	 *            the most messages to keep, or 0 or less for no limit
+	 */
+	public void setMessageLimit(String routingKey, int maxMessages) {
+		if (maxMessages > 0)
+			messageLimits.put(routingKey, maxMessages);
+		else
+			messageLimits.remove(routingKey);
+	}
+
+	/**
+	 * Adding an outgoing message to the table. If the routing key has a limit, its oldest messages
+	 * over that limit are deleted.
 	 * 
 	 * @param outgoingMsg
 	 * @param routingKey
@@ -71,6 +97,11 @@
 			
 			// MSGID is left out so that SQLite assigns it, since it is the INTEGER PRIMARY KEY.
 			app.dataService.insert(values, "RTOUTGOINGMSG", null);
+
+			// The new message is stored first, so it is always among the ones that are kept.
+			Integer maxMessages = messageLimits.get(routingKey);
+			if (maxMessages != null)
+				deleteOldestMessages(routingKey, maxMessages);
 		}
 	}
 
@@ -103,4 +134,22 @@
 		}
 		return isTableExists;
 	}
+
+	/**
+	 * Delete the oldest messages of a routing key so that at most maxMessages of them remain
+	 * 
+	 * @param routingKey
+	 * @param maxMessages
+	 */
+	private void deleteOldestMessages(String routingKey, int maxMessages) {
+		// IS also matches rows that were saved with a null routing key.
+		String sameKey = "ROUTINGKEY IS "
+				+ (routingKey == null ? "NULL" : DatabaseUtils.sqlEscapeString(routingKey));
+
+		// A later message has a higher MSGID. The subquery skips the newest maxMessages rows and
+		// returns the next one; if there is none, the comparison is NULL and nothing is deleted.
+		app.dataService.delete(sameKey + " AND MSGID <= (SELECT MSGID FROM RTOUTGOINGMSG WHERE "
+				+ sameKey + " ORDER BY MSGID DESC LIMIT 1 OFFSET " + maxMessages + ")",
+				"RTOUTGOINGMSG");
+	}
 }
